The test server can only make a path answer something else permanently: once a test overrides a prefix, every later matching request gets that same response until the next test starts. That makes it impossible to script a request that fails once and then recovers, which is exactly what retry and reload behaviour needs to be tested against. Tests should be able to queue one-time responses for a path prefix.

Right now `answer` answers every POST first. For other requests it walks `overrides` and returns the stored `MockResponse` for the first key that prefixes the path. Only after that does it fall back to the built-in replies. `override` just puts one response per prefix, and the doc on `overrides` says the same instance is returned for every match. So a test that sets `/product/v2/subChannelList/` to a 500 gets a 500 on every later fetch of that list. There is no way to say "fail the first call, then behave normally". A test can't even call `override` mid-run and then undo it, because no removal exists. `start` is the only thing that clears the map.

I want a second, consumable kind of override: a queue of responses per prefix that `answer` drains one per matching request. I considered giving `override` a count parameter, but a queue is more expressive. A test can line up a 500 and then a delayed body for the same prefix, each answered in order. It also leaves `override` and its existing callers untouched. The new `overrideOnce` adds to a `ConcurrentLinkedQueue` created lazily with `computeIfAbsent`. That keeps appends and the `poll` on the dispatcher thread safe without extra locking, and two simultaneous requests never get the same queued response. I spell the queue types fully qualified, as the file already does for `java.net.URI` and `java.util.Base64`, so no import changes.

In `answer` the one-time queues are consulted before the permanent overrides, so a queued response still takes effect even while a permanent override is set for that prefix. When a matching queue is empty, `poll` returns null and the loop moves on to other keys, then to `overrides`, then to the built-in replies. POSTs are unaffected because they return before either loop. `paths` still records every request first, so a test can count how many attempts were made. `start` must clear the new map alongside `overrides` so queued responses cannot leak into the next test. The same iteration-order caveat applies when several queued prefixes match one path, as the existing comment on `override` says for permanent overrides.

Here is an example. With `overrideOnce("/product/v2/subChannelList/", new MockResponse().setResponseCode(500))`, two requests to `/product/v2/subChannelList/211_11_15` get a 500 and then the built-in `ok(game(179, "Star Merge", 0))`. Today, with `override`, both would get the 500. If a test also calls `override` on that prefix with a status-3 body, the sequence becomes 500, then the status-3 body on every later call.

A test should pin down the fallback. After the queue is exhausted the built-in reply comes back, and `paths` shows each attempt. A test should also check that the queue is emptied by `start`.

@@ -70,12 +70,28 @@
         logs.clear();
         paths.clear();
         overrides.clear();
+        onceOverrides.clear();
     }
 
     public static void override(String pathPrefix, MockResponse response) {
         // When several keys prefix one path, which one wins depends on ConcurrentHashMap's
         // iteration order. Overrides never apply to POSTs, because those are answered first.
         overrides.put(pathPrefix, response);
+    }
+
+    /**
+     * Pending one-time responses per path prefix, each queue drained oldest first and consulted
+     * before {@link #overrides}.
+     */
+    private static final Map<String, java.util.Queue<MockResponse>> onceOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the next non-POST request under pathPrefix answer response, once. Calling it again for
+     * the same prefix queues a further response, so a test can script a failure and then a success.
+     * When the queue is used up, the path falls back to any {@link #override} or the built-in reply.
+     */
+    public static void overrideOnce(String pathPrefix, MockResponse response) {
+        onceOverrides.computeIfAbsent(pathPrefix, k -> new java.util.concurrent.ConcurrentLinkedQueue<>()).add(response);
     }
 
     /** The log bodies posted with this ev, oldest first. */
@@ -100,6 +116,16 @@
                 // gets the 500 from the catch below.
                 logs.add(new JSONObject(request.getBody().readUtf8()));
                 return json("{\"status\":0,\"msg\":\"ok\"}");
+            }
+            for (Map.Entry<String, java.util.Queue<MockResponse>> e : onceOverrides.entrySet()) {
+                if (path.startsWith(e.getKey())) {
+                    // An empty queue returns null here, so matching goes on to the permanent
+                    // overrides and the built-in replies.
+                    MockResponse once = e.getValue().poll();
+                    if (once != null) {
+                        return once;
+                    }
+                }
             }
             for (Map.Entry<String, MockResponse> e : overrides.entrySet()) {
                 if (path.startsWith(e.getKey())) {
